The path class only lets callers build outlines one segment at a time. Drawing a closed box or polygon takes a move, several line calls and a close, and continuing a line through several points means one call per point. Table borders and similar shapes repeat this boilerplate, and it is easy to forget the closing segment or to start a line without a current point. The path should offer one-call ways to draw a rectangle, a closed polygon from a list of points, and an open run of connected lines, with the same rules on current points and pending moves as the existing calls.

Today the path is an ArrayList of PdfPathOperation entries kept in step with a currentPoint. moveTo replaces a trailing MOVE instead of stacking one, then records the point. lineTo and curveTo append only when a current point exists and otherwise throw a PdfException taken from the messages table. closePath does nothing on an empty path, does nothing when the last entry is already a CLOSE, and otherwise appends a close and resets currentPoint to the point of the most recent MOVE. These are the only building blocks, so every shape is spelled out segment by segment.

The gap is that the common shapes have to be rebuilt by hand. Table code elsewhere in the program already builds lines with a moveTo followed by lineTo, and a rectangle takes five calls with the corner sums worked out at each call. I want three helpers: an open polyline that keeps drawing from the current point, a closed polygon that starts its own subpath, and a rectangle given by a corner and a size.

I build all three out of the existing public methods rather than appending PdfPathOperation values directly. Going through moveTo, lineTo and closePath means the pending-move replacement, the current-point check and the close bookkeeping apply unchanged, and the path cannot drift into a state the single-step calls would never produce. Appending operations directly would be slightly cheaper, but it would duplicate the currentPoint updates in a seventh and eighth place. I also avoid reading coordinates back out of PdfPoint. The rectangle only needs to construct points with the double constructor the file already uses, so no accessor on PdfPoint has to be relied on.

The polyline takes PdfPoint varargs and calls lineTo for each one. It does not move first, because its job is to continue from where the path stands. Without a current point the first lineTo throws the same PdfException as today, before anything is appended. After one successful lineTo the current point is set, so later calls cannot fail. That makes the call all-or-nothing. An empty argument list appends nothing and does not throw, even without a current point, which matches closePath quietly ignoring an empty path.

The polygon starts with moveTo on the first point, draws lines to the rest and closes. If the path ends in a pending move, that move is replaced rather than left dangling, exactly as a manual moveTo would do. After the close, currentPoint is the first vertex, because closePath walks back to that MOVE. An empty list returns without touching the path. A single point yields a MOVE followed by a CLOSE, a degenerate subpath that is still well formed. If a caller repeats the first vertex at the end, the result is an extra zero-length line before the close. That is harmless, so I leave it alone.

The rectangle is a polygon with corners (x, y), (x + width, y), (x + width, y + height) and (x, y + height). A single negative size simply flips the winding, and I do not normalise them, because the winding can matter for fill rules and the caller should control it. For example, rectangle(10, 20, 30, 40) on a fresh path gives MOVE(10,20), LINE(40,20), LINE(40,60), LINE(10,60), CLOSE, with current point (10,20). Today the same result needs moveTo(10, 20), three lineTo calls with the sums worked out by hand, and closePath. On a path that already holds MOVE(0,0), the same rectangle call leaves MOVE(10,20) as the first of those five entries rather than two moves in a row.

Nothing existing changes. The new methods only add overload-free names, so moveTo, lineTo, curveTo and closePath behave as before. Existing callers compile and get the same results, and the messages table is neither read differently nor extended.

Tests should pin down several things. The rectangle example above should give exactly five operations, with the actions in order and the current point back at the first corner. A polyline on an empty path should throw PdfException and leave size zero. A polyline after moveTo should end with its last point current. A polygon after a bare moveTo should replace that move. Empty varargs for both polyline and polygon should leave the path unchanged.

@@ -123,6 +123,16 @@
 	}
 
 	/**
+	 * Draw connected lines through a sequence of points, starting at the current point.
+	 * @param points - points to visit, in order.
+	 */
+	public void polyline(PdfPoint... points)
+	{
+        for (PdfPoint point : points)
+            lineTo(point);
+	}
+
+	/**
 	 * Close a path.
 	 */
 	public void closePath()
@@ -148,6 +158,21 @@
 	}
 
 	/**
+	 * Draw a closed polygon as a new subpath. The current point ends at the first vertex.
+	 * @param points - vertices, in order.
+	 */
+	public void polygon(PdfPoint... points)
+	{
+        if (points.length == 0) //nothing to outline, so do nothing.
+            return;
+
+        moveTo(points[0]);
+        for (int i = 1; i < points.length; i++)
+            lineTo(points[i]);
+        closePath();
+	}
+
+	/**
 	 * Draws a curve.
 	 * @param x1 x coordinate of first supporting point.
 	 * @param y1 y coordinate of first supporting point.
@@ -179,6 +204,19 @@
 	}
 
 	/**
+	 * Draw a closed rectangle as a new subpath. The current point ends at (x, y).
+	 * @param x OX coordinate of the starting corner.
+	 * @param y OY coordinate of the starting corner.
+	 * @param width extent along OX.
+	 * @param height extent along OY.
+	 */
+	public void rectangle(double x, double y, double width, double height)
+	{
+		polygon(new PdfPoint(x, y), new PdfPoint(x + width, y),
+				new PdfPoint(x + width, y + height), new PdfPoint(x, y + height));
+	}
+
+	/**
 	 * Clear the path and its current point.
 	 */
 	public void initialize()
